The four string call site methods in the server entry class each carry their own copy of the steps that look up a slot, link the call site on first use and record a failed link. The copies differ only in the slot number, which each of them repeats three times, so any fix to the linking has to be made four times and one mistyped slot would go unnoticed. Please have those steps written once, with each method naming its slot once. Slot assignments, first-link-wins behaviour and the remembering of link errors must stay exactly as they are.

Each of stringSite0 to stringSite3 opens with the same block. It reads a CallSiteCell from cells at a fixed slot, and if the slot is empty it calls createSite with the bootstrap handle, a lookup and stringSiteType(), then stores the result. If a LinkageError comes out of that, it stores the error in the slot instead. Only after this does the method go on to read the target from cell.get(). I compare the four blocks and the only difference in the code is the slot: 0, 2, 3 and 4.

The awkward part is less the length than the number itself. Every block spells its slot three times: in the read, in the store on success and in the store on failure. Nothing ties those three together. If the failure branch of the method for slot 4 said 3 by mistake, a failed link would be recorded against, or answered from, the slot that belongs to stringSite2, and the compiler would accept it. The comment explaining what happens when two threads link at once also sits only in the first copy, so a reader of the other three has to guess that it applies there too.

I want one private method that takes the slot and returns the cell, linked or failed. Each string site then starts with a single call that names its slot once. The block needs nothing else from its surroundings: index and seed are not used while linking, only later when the target is used, so the slot is the only parameter. That tells me the seam is in the right place, because the shared method has no flags and no special case for any site.

I could go further and fold the whole of each method into one, including the part that starts with getTarget(). I leave that alone. That half has no slot number in it, so it does not carry the risk I am after, and it handles whatever cell.get() throws inside its own try. Keeping the boundary at the cell means the new method only deals with linking, and each site still decides what to do with the outcome. I also leave the four site methods in place with their signatures, so whatever calls them needs no change.

Take stringSite2 on its first call. Today it reads slot 3, finds null, creates the site and stores it at 3, and continues with the cell that store returns. Afterwards it asks for cell 3, and the shared method makes the same read, the same createSite call and the same store at 3, then hands that cell back. On a second call the read finds the cell, and both versions skip linking.

Now take stringSite3 when linking fails with a LinkageError. Today the catch stores the error at slot 4 and the method carries on to cell.get() inside its try. With the shared method the catch still stores at 4 and returns the cell normally, so the error surfaces at the same point. It matters that bootstrapHandle() stays an argument inside the guarded statement, since a LinkageError from it is then caught and stored for that slot as now. The one visible trace is an extra frame in the stack trace of an error created while linking.

Two details need care. MethodHandles.lookup() depends on the class that calls it, so the shared method has to live in ServerEntryImpl itself and not inside CallSiteCell; there the lookup class is unchanged. And the linking must continue with the value returned by store, not the cell it passed in, because the existing comment says store keeps whichever cell lands first. I move that comment along with the code it describes. The note about which site uses which slot remains true and stays on stringSite0.

As for the rest of the program, BukkitPluginHost creates an empty ServerEntryImpl array, which this does not touch. A test should pin down that the four sites fill slots 0, 2, 3 and 4 while slot 1 is filled only by bootstrapHandle, that a second call reuses the same cell, and that a failed link gives the same error object on every later call to that site.

@@ -371,20 +371,30 @@
    }
 
    /**
-    * Slot 0 caches this call site, and `stringSite1` to `stringSite3` use slots 2 to 4, leaving
-    * slot 1 for `bootstrapHandle`.
-    */
-   private static String stringSite0(int index, long seed) {
-      CallSiteCell cell = ServerEntryImpl.CallSiteCell.cells.get(0);
+    * Returns the cell of one string call site, linking the site on first use. A failed link is
+    * stored in the same slot, so the cell returned here may hold an error instead of a site.
+    */
+   private static CallSiteCell stringSiteCell(int slot) {
+      CallSiteCell cell = ServerEntryImpl.CallSiteCell.cells.get(slot);
       if(cell == null) {
          try {
             // If two threads link at once, `store` keeps whichever cell lands first, and both
             // threads continue with that cell.
-            cell = ServerEntryImpl.CallSiteCell.store(0, ServerEntryImpl.CallSiteCell.createSite(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+            cell = ServerEntryImpl.CallSiteCell.store(slot, ServerEntryImpl.CallSiteCell.createSite(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
          } catch (LinkageError error) {
-            cell = ServerEntryImpl.CallSiteCell.store(0, null, error);
-         }
-      }
+            cell = ServerEntryImpl.CallSiteCell.store(slot, null, error);
+         }
+      }
+
+      return cell;
+   }
+
+   /**
+    * Slot 0 caches this call site, and `stringSite1` to `stringSite3` use slots 2 to 4, leaving
+    * slot 1 for `bootstrapHandle`.
+    */
+   private static String stringSite0(int index, long seed) {
+      CallSiteCell cell = stringSiteCell(0);
 
       try {
          MethodHandle target = ((CallSite)cell.get()).getTarget();
@@ -399,14 +409,7 @@
    }
 
    private static String stringSite1(int index, long seed) {
-      CallSiteCell cell = ServerEntryImpl.CallSiteCell.cells.get(2);
-      if(cell == null) {
-         try {
-            cell = ServerEntryImpl.CallSiteCell.store(2, ServerEntryImpl.CallSiteCell.createSite(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-         } catch (LinkageError error) {
-            cell = ServerEntryImpl.CallSiteCell.store(2, null, error);
-         }
-      }
+      CallSiteCell cell = stringSiteCell(2);
 
       try {
          MethodHandle target = ((CallSite)cell.get()).getTarget();
@@ -417,14 +420,7 @@
    }
 
    private static String stringSite2(int index, long seed) {
-      CallSiteCell cell = ServerEntryImpl.CallSiteCell.cells.get(3);
-      if(cell == null) {
-         try {
-            cell = ServerEntryImpl.CallSiteCell.store(3, ServerEntryImpl.CallSiteCell.createSite(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-         } catch (LinkageError error) {
-            cell = ServerEntryImpl.CallSiteCell.store(3, null, error);
-         }
-      }
+      CallSiteCell cell = stringSiteCell(3);
 
       try {
          MethodHandle target = ((CallSite)cell.get()).getTarget();
@@ -435,14 +431,7 @@
    }
 
    private static String stringSite3(int index, long seed) {
-      CallSiteCell cell = ServerEntryImpl.CallSiteCell.cells.get(4);
-      if(cell == null) {
-         try {
-            cell = ServerEntryImpl.CallSiteCell.store(4, ServerEntryImpl.CallSiteCell.createSite(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-         } catch (LinkageError error) {
-            cell = ServerEntryImpl.CallSiteCell.store(4, null, error);
-         }
-      }
+      CallSiteCell cell = stringSiteCell(4);
 
       try {
          MethodHandle target = ((CallSite)cell.get()).getTarget();
